When a geofence transition arrives while the geofence plugin cannot be resolved, the manager silently drops it. Neither a report nor a removal happens, so an enter or exit that occurs early in process start-up, or in any other window where the plugin is not yet registered, is lost. The server never learns about it, and automations never fire.

Such transitions should be kept in memory, with a sensible cap, and delivered in their original order as soon as a later transition finds the plugin again. Logged-in and logged-out handling should stay exactly as it is today.

Today `trigger` maps the transition code to "enter" or "exit" and then looks up `ITuyaGeoFencePlugin` and `ITuyaUserPlugin` through `PluginManager.service`. It then picks one of two branches: report when the user instance is logged in, or call `removeGeoFence` otherwise. Both branches require `geoFencePlugin != null`. When the lookup returns null, nothing at all happens. The comment above the lookup says so openly: the transition is dropped.

For a geofencing feature this is the worst possible failure mode. A transition is a one-shot event. The system will not send the same enter again until the device leaves and comes back. The job intent service hands us each event exactly once through `GeoFenceTriggerManager.getInstance().trigger(geofenceTransition, geofence)`. There is no second chance upstream.

Plugin lookup can plausibly return null for a while after the process is woken just to handle a geofence broadcast, before the plugin registry is populated. That is exactly when these events arrive.

What I want is a small in-memory hold for transitions that arrive without a plugin. Each held entry needs only the request id and the action string, because that is all `report` and `removeGeoFence` consume. I will not hold on to the `Geofence` object. A tiny `PendingTransition` value class with two final fields is enough.

The holder is an `ArrayDeque`, so arrival order is preserved and the oldest entry is cheap to drop. It is capped at `MAX_PENDING_TRANSITIONS` (50). When the cap is reached, the oldest entry is polled off before the new one goes on, so memory stays bounded however long the plugin stays missing. I prefer losing the oldest entries, because the newest transition for a fence reflects where the user actually is now.

Delivery happens on the next `trigger` call that does resolve the plugin. The held transitions are drained first and dispatched in order, and then the current one. An alternative would be to collapse the held entries down to the last action per request id. But an enter followed by an exit is two real server-side events that automations may both depend on, so I keep every entry within the cap.

To share the report-or-remove decision between flushed and fresh transitions, I move the existing if/else into a private `dispatch` method. It takes the plugins, the request id and the action. The anonymous `OnTuyaGeoFenceStatusListener` now captures the final `requestId` parameter instead of calling `geofence.getRequestId()`, so its log texts come out character for character the same. The null-check order on `getUserInstance` before `isLogin` stays, along with its comment. Because `dispatch` is only reached with a non-null geofence plugin, the `geoFencePlugin != null` parts of the conditions become redundant and disappear. The remove branch becomes a plain else.

The user plugin is now looked up only when the geofence plugin exists. The old code looked it up unconditionally but never used it in the null case, so nothing observable changes.

Login state is evaluated when a transition is delivered, not when it happened. I think that is right. If the user logged out in between, removing the fence is what the logged-out branch is meant to do anyway, and reporting for a signed-out account would be wrong.

One consequence is that a fence with two held entries and a logged-out user gets `removeGeoFence` called twice. The second call probably fails harmlessly in the plugin and only triggers the "Fail" log, which I accept rather than adding special cases.

Thread safety is handled by synchronizing on the deque. The job intent service probably processes work serially, but `trigger` is public on a singleton and costs nothing to guard. The flush copies the entries and clears the deque inside the lock, then dispatches outside it. That way plugin calls never run while the lock is held, and a concurrent trigger that enqueues during a flush cannot be lost or double-delivered.

`onDestroy` clears the held entries next to the existing `mGeoBusiness` teardown, so a destroyed manager does not deliver stale transitions later. The header comment and the lookup comment both describe the old dropping behaviour, and both need rewording. The held transitions are memory-only, and nothing is persisted, so no stored format changes. If the process dies before the plugin appears, they are lost just as today.

Two examples. First, an exit for request id "home" arrives with the plugin missing. The present code logs nothing and does nothing. The new code holds ("home", "exit") and logs that it is waiting. A later enter for "office" then arrives with the plugin present and the user logged in. Today that yields only `report("office", "enter")`. After the change it yields `report("home", "exit")` followed by `report("office", "enter")`.

Second, with the plugin present and nothing held, a single enter behaves exactly as before: one report, or one removal when logged out. A dwell transition still returns at the default branch before any lookup. It is neither held nor delivered.

A test should pin down several behaviours:
- A transition triggered while `PluginManager.service` returns null for the geofence plugin is delivered once, and in order before the next one, when the plugin appears.
- The 51st held transition evicts the first.
- `onDestroy` discards held transitions.
- A logged-out user at flush time gets removals rather than reports.

@@ -2,8 +2,10 @@
  * Singleton that turns one geofence transition into a server-side action. An enter transition
  * becomes "enter" and an exit becomes "exit", while any other type is logged and ignored. With a
  * logged-in user, the fence's request id and the action go to the geofence plugin's report method.
- * Otherwise the fence is removed through the same plugin, and the result is only logged. The
- * manager owns a GeoBusiness, which onDestroy tears down.
+ * Otherwise the fence is removed through the same plugin, and the result is only logged. When the
+ * geofence plugin cannot be resolved, the transition is held in memory (bounded, oldest dropped
+ * first) and delivered in arrival order before the next transition that finds the plugin. The
+ * manager owns a GeoBusiness, which onDestroy tears down together with any held transitions.
  */
 package com.tuya.sdk.map.google.geofencing;
 
@@ -16,11 +18,35 @@
 import com.tuya.smart.interior.api.ITuyaUserPlugin;
 import com.tuya.smart.sdk.api.OnTuyaGeoFenceStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GeoFenceTriggerManager {
 
     private static final String TAG = GeoFenceTriggerManager.class.getSimpleName();
 
+    /**
+     * Upper bound on transitions held while the geofence plugin is unavailable; once reached,
+     * the oldest held transition is discarded to make room.
+     */
+    private static final int MAX_PENDING_TRANSITIONS = 50;
+
     private GeoBusiness mGeoBusiness;
+
+    private final Deque<PendingTransition> mPendingTransitions = new ArrayDeque<>();
+
+    /**
+     * A transition that arrived while the geofence plugin could not be resolved.
+     */
+    private static class PendingTransition {
+        final String requestId;
+        final String action;
+
+        PendingTransition(String requestId, String action) {
+            this.requestId = requestId;
+            this.action = action;
+        }
+    }
 
     private GeoFenceTriggerManager() {
         AppMethodBeat.i(17237);
@@ -58,37 +84,20 @@
                 AppMethodBeat.o(17238);
                 return;
         }
-        // The action is copied to a final local so the anonymous listener below can capture it.
         final String action = transitionAction;
-        // Both services are looked up on each trigger; if the geofence plugin is absent, neither
-        // branch runs and the transition is dropped.
+        final String requestId = geofence.getRequestId();
+        // Both services are looked up on each trigger. Without the geofence plugin the transition
+        // is held back and delivered on a later trigger that finds the plugin.
         ITuyaGeoFencePlugin geoFencePlugin = PluginManager.service(ITuyaGeoFencePlugin.class);
+        if (geoFencePlugin == null) {
+            enqueuePending(requestId, action);
+            AppMethodBeat.o(17238);
+            return;
+        }
         ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
-        // getUserInstance is checked for null before isLogin is called, so a missing user instance
-        // falls through to the removal branch as if logged out.
-        if (geoFencePlugin != null && userPlugin != null && userPlugin.getUserInstance() != null
-                && userPlugin.getUserInstance().isLogin()) {
-            geoFencePlugin.report(geofence.getRequestId(), action);
-        } else if (geoFencePlugin != null) { //用户退出后移除地理围栏
-            geoFencePlugin.removeGeoFence(geofence.getRequestId(), new OnTuyaGeoFenceStatusListener() {
-                @Override
-                public void onSuccess() {
-                    AppMethodBeat.i(17276);
-                    L.d(TAG,
-                            "user is logout,remove " + geofence.getRequestId() + " " + action + " geofence " +
-                                    "Success");
-                    AppMethodBeat.o(17276);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    AppMethodBeat.i(17277);
-                    L.d(TAG,
-                            "user is logout,remove " + geofence.getRequestId() + " " + action + " geofence Fail");
-                    AppMethodBeat.o(17277);
-                }
-            });
-        }
+        // Held transitions are older than the current one, so they go out first.
+        flushPending(geoFencePlugin, userPlugin);
+        dispatch(geoFencePlugin, userPlugin, requestId, action);
         AppMethodBeat.o(17238);
     }
 
@@ -98,7 +107,65 @@
             // Teardown is forwarded to the GeoBusiness created in the constructor.
             mGeoBusiness.onDestroy();
         }
+        synchronized (mPendingTransitions) {
+            mPendingTransitions.clear();
+        }
         AppMethodBeat.o(17239);
     }
 
+    private void dispatch(ITuyaGeoFencePlugin geoFencePlugin, ITuyaUserPlugin userPlugin,
+                          final String requestId, final String action) {
+        // getUserInstance is checked for null before isLogin is called, so a missing user instance
+        // falls through to the removal branch as if logged out.
+        if (userPlugin != null && userPlugin.getUserInstance() != null
+                && userPlugin.getUserInstance().isLogin()) {
+            geoFencePlugin.report(requestId, action);
+        } else { //用户退出后移除地理围栏
+            geoFencePlugin.removeGeoFence(requestId, new OnTuyaGeoFenceStatusListener() {
+                @Override
+                public void onSuccess() {
+                    AppMethodBeat.i(17276);
+                    L.d(TAG,
+                            "user is logout,remove " + requestId + " " + action + " geofence " +
+                                    "Success");
+                    AppMethodBeat.o(17276);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    AppMethodBeat.i(17277);
+                    L.d(TAG,
+                            "user is logout,remove " + requestId + " " + action + " geofence Fail");
+                    AppMethodBeat.o(17277);
+                }
+            });
+        }
+    }
+
+    private void enqueuePending(String requestId, String action) {
+        synchronized (mPendingTransitions) {
+            if (mPendingTransitions.size() >= MAX_PENDING_TRANSITIONS) {
+                PendingTransition dropped = mPendingTransitions.pollFirst();
+                L.d(TAG, "pending geofence transitions full, drop " + dropped.requestId + " "
+                        + dropped.action);
+            }
+            mPendingTransitions.addLast(new PendingTransition(requestId, action));
+        }
+        L.d(TAG, "geofence plugin unavailable, hold " + requestId + " " + action);
+    }
+
+    private void flushPending(ITuyaGeoFencePlugin geoFencePlugin, ITuyaUserPlugin userPlugin) {
+        Deque<PendingTransition> pending;
+        synchronized (mPendingTransitions) {
+            if (mPendingTransitions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayDeque<>(mPendingTransitions);
+            mPendingTransitions.clear();
+        }
+        for (PendingTransition transition : pending) {
+            dispatch(geoFencePlugin, userPlugin, transition.requestId, transition.action);
+        }
+    }
+
 }
